While recording, the only way to end a recording is to go back into the app, or to wait for the auto-save time to pass. The ongoing notification should offer a Stop button that ends the recording straight away and saves it the same way as a normal stop.

The service builds one ongoing notification in onCreate. Its only interaction is contentIntent, which opens the activity. onStartCommand treats every start command the same way. If recording is false it starts a recording, and in all cases it marks GraphView ready and returns START_STICKY. A recording therefore ends only through stopSelf in onSensorChanged when the auto-save time passes, or through a stop from the activity, which then runs onDestroy. With the screen off, the user has to unlock the phone and open the app just to finish a recording.

I want a notification action that sends the service a start command carrying a dedicated action string. onStartCommand checks for it before anything else. When it matches, the method calls stopSelf and returns START_NOT_STICKY, and onDestroy does the work it already does: it clears recording, unregisters the listener, saves currentData and releases the wake lock. I am not adding a separate broadcast receiver, because the service already has an entry point that the notification can reach through PendingIntent.getService. It also keeps saving in one place. The PendingIntent reuses the same immutability flag already computed for contentIntent, and request code 1 keeps it distinct. For the button icon I reuse R.drawable.stat_gforce, since the file already uses it.

The null intent that START_STICKY restarts can bring must still start a recording, so the check tests intent != null first. The old comment saying the intent is not used becomes false, so I reword it. If a stale Stop tap arrives while the service is not running, onCreate runs and onStartCommand stops at once without allocating data. onDestroy then skips the save because recording is false. The activity probably reads GForceService.recording only when it resumes, so its button state catches up on return. That still has to be checked.

Two examples. First, a recording holds 500 samples and the user taps Stop. Today nothing in the notification can do this. With the new action, onStartCommand sees ACTION_STOP, onDestroy saves 500 readings, and recording is false. Second, the system restarts the service with a null intent. Both today and after the change, this starts a fresh recording. A test should pin both cases, and should also check that a Stop command leaves GraphView.ready untouched.

@@ -43,6 +43,10 @@
 	 */
 	static boolean recording = false;
 	static GForceRecording currentData;
+	/**
+	 * Start command action sent by the notification's Stop button.
+	 */
+	static final String ACTION_STOP = "eu.draveto.gforcerec.action.STOP";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,9 +76,12 @@
 			notificationManager.createNotificationChannel(gforceChannel);
 		}
 		
+		// The Stop button sends a start command with ACTION_STOP back to this service.
+		PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, GForceService.class).setAction(ACTION_STOP), flag);
+		
 		notificationBuilder = new NotificationCompat.Builder(this, "channel1").setSmallIcon(R.drawable.stat_gforce)
 				.setContentTitle("g-Force").setContentText("Sampling").setContentIntent(contentIntent).setOngoing(true)
-				.setProgress(1, 0, true).setOnlyAlertOnce(true);
+				.setProgress(1, 0, true).setOnlyAlertOnce(true).addAction(R.drawable.stat_gforce, "Stop", stopIntent);
 		
 		// Notification id 1 is reused later to update the sampling text.
 		startForeground(1, notificationBuilder.build());
@@ -126,6 +133,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification's Stop button ends the recording; onDestroy saves it.
+		if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Repeated start commands while recording do not reset the data or register the listener
 		// again.
 		if(!recording) {
@@ -137,8 +149,8 @@
 		}
 		GraphView.ready = true;
 		if(GForceActivity.graphView != null) GForceActivity.graphView.setData(null);
-		// The system may restart the service with a null intent; the intent is not used, so that
-		// is harmless.
+		// The system may restart the service with a null intent; it is treated as a plain start,
+		// so that is harmless.
 		return START_STICKY;
 	}
 
